KVStorageClientStub can only talk to a service registered as "brarivan.KVStorage", because that name is fixed for both Get and Put. A gRPC server finds a method by its full name, so a second KV storage on the same server needs a different service name, and this stub cannot reach it.

Let callers choose the service name when they create the stub. The choice must apply to both calls and survive copies such as the one withDeadline makes. An empty name should be refused at construction. Callers should be able to read the default name, and existing construction, from Java too, must keep working unchanged.

The stub builds two method descriptors, and each one passes the literal "brarivan.KVStorage" to MethodDescriptor.generateFullMethodName. The constructor accepts only a channel and call options, and neither of them can change the method name that a descriptor carries. A caller who has the same two calls registered under another service name therefore has no way to use this class, even though the message types and the call types would fit. Today that caller would have to duplicate the whole stub to change one string.

The name belongs in the constructor. Both descriptors are instance properties built by lazy, so they can read a value held by the stub without any change to how or when they are built. A name passed to get or put on each call would work against that, because a descriptor is built once per stub and its name is then fixed. It would also allow one stub to read from one storage and write to another by accident. With one immutable property behind both descriptors, Get and Put always go to the same service.

The place that is easiest to miss is build. AbstractStub calls it from helpers such as withDeadline, and at present it creates the copy from the channel and the call options alone. If I left it like that, a stub created for another service would lose its name as soon as somebody set a deadline, and the copy would silently go back to the default service. Nothing would fail to compile, and if the default service also exists on that server, the calls would reach the wrong storage. So build has to pass the name on along with the other two values.

Take the service name "brarivan.KVStorageArchive" as an example. Under the present lines there is nowhere to supply it, and the descriptors always carry "brarivan.KVStorage/Get" and "brarivan.KVStorage/Put". With the new parameter they carry "brarivan.KVStorageArchive/Get" and "brarivan.KVStorageArchive/Put", and a copy made through withDeadline carries the same two names. A stub created as KVStorageClientStub(channel) still produces "brarivan.KVStorage/Get" and "brarivan.KVStorage/Put", exactly as before.

Compatibility needs some care. The client code constructs the stub with only a channel and then calls prepare on it, so the new parameter goes last and has a default. That is enough for Kotlin source, but a third parameter changes the constructor that Java code sees, and the existing form with a channel and call options would disappear. Marking the constructor with @JvmOverloads keeps that form. It also gives Java a constructor that takes only the channel, which is a harmless addition.

I put the default name in a public constant on the companion object. The constructor default needs the value anyway, and a caller who picks the name from configuration can then fall back to the constant instead of repeating the string. The constant has the same text as the two literals it replaces, so the names sent to the server do not change for anyone who leaves the parameter out.

An empty service name would give the method name "/Get", which cannot identify a service, and the mistake would only surface once a call is made. I reject it in the constructor with require, which throws IllegalArgumentException where the wrong value is supplied. I do not check the rest of the name's syntax. Whether a service with that name exists is for the server to decide, and stricter rules here could refuse a name that a server accepts.

A test should run an in-process server that registers Get and Put under a second name, and check that both calls arrive there. It should repeat this on a copy made with withDeadline, since that case covers build. Another test should confirm that a stub made from only a channel still reaches "brarivan.KVStorage", and a last one that an empty name throws at construction. The comments that give the wire names as fixed also have to change, because those names become only the defaults.

@@ -1,6 +1,7 @@
 /*
- * Defines a gRPC client stub for two streaming calls on the "brarivan.KVStorage" service, which
- * reuse ByteStream request and response messages. Each call opens a new call on the stub's channel
+ * Defines a gRPC client stub for two streaming calls on a KV storage service, which reuse
+ * ByteStream request and response messages. The service is "brarivan.KVStorage" unless the
+ * constructor is given another name. Each call opens a new call on the stub's channel
  * with its current call options and passes it to ClientCalls. get sends one ReadRequest and
  * streams ReadResponse messages into the given observer. put returns an observer that the caller
  * writes WriteRequest messages to, and the WriteResponse arrives on the supplied observer. build
@@ -17,19 +18,37 @@
 import io.grpc.stub.ClientCalls
 import io.grpc.stub.StreamObserver
 
-class KVStorageClientStub(channel: Channel, callOptions: CallOptions = CallOptions.DEFAULT): AbstractStub<KVStorageClientStub>(channel, callOptions) {
+/**
+ * serviceName is the full gRPC service name that both calls are sent to. Pass another name to reach
+ * a storage that the server registers separately from the default one.
+ */
+class KVStorageClientStub @JvmOverloads constructor(
+    channel: Channel,
+    callOptions: CallOptions = CallOptions.DEFAULT,
+    private val serviceName: String = DEFAULT_SERVICE_NAME
+): AbstractStub<KVStorageClientStub>(channel, callOptions) {
+
+    companion object {
+        /** The service that a stub talks to when no other name is given. */
+        const val DEFAULT_SERVICE_NAME = "brarivan.KVStorage"
+    }
+
+    init {
+        require(serviceName.isNotEmpty()) { "serviceName must not be empty" }
+    }
 
 
     /**
-     * This is built once per stub, on first get(). The wire name is "brarivan.KVStorage/Get"
-     * even though the messages are ByteStream types, so the server must register that exact name.
+     * This is built once per stub, on first get(). The wire name is serviceName followed by "/Get",
+     * so "brarivan.KVStorage/Get" by default, even though the messages are ByteStream types. The
+     * server must register that exact name.
      */
     private val getDescriptor: MethodDescriptor<com.google.bytestream.ByteStreamProto.ReadRequest, com.google.bytestream.ByteStreamProto.ReadResponse> by lazy { 
         // ProtoUtils.marshaller uses each default instance to parse incoming bytes into that
         // message type, so the ReadResponse instance decides how the server's stream is decoded.
         MethodDescriptor.newBuilder<com.google.bytestream.ByteStreamProto.ReadRequest, com.google.bytestream.ByteStreamProto.ReadResponse>()
         .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
-        .setFullMethodName(MethodDescriptor.generateFullMethodName("brarivan.KVStorage", "Get"))
+        .setFullMethodName(MethodDescriptor.generateFullMethodName(serviceName, "Get"))
         .setSampledToLocalTracing(true)
         .setRequestMarshaller(ProtoUtils.marshaller(com.google.bytestream.ByteStreamProto.ReadRequest.getDefaultInstance()))
         .setResponseMarshaller(ProtoUtils.marshaller(com.google.bytestream.ByteStreamProto.ReadResponse.getDefaultInstance()))
@@ -37,14 +56,14 @@
     }
     /**
      * The type must stay CLIENT_STREAMING to match asyncClientStreamingCall in put(). The wire
-     * name is "brarivan.KVStorage/Put".
+     * name is serviceName followed by "/Put", so "brarivan.KVStorage/Put" by default.
      */
     private val putDescriptor: MethodDescriptor<com.google.bytestream.ByteStreamProto.WriteRequest, com.google.bytestream.ByteStreamProto.WriteResponse> by lazy { 
         // The request side is a stream of WriteRequest messages that stays open until the caller
         // completes the observer that put returns.
         MethodDescriptor.newBuilder<com.google.bytestream.ByteStreamProto.WriteRequest, com.google.bytestream.ByteStreamProto.WriteResponse>()
         .setType(MethodDescriptor.MethodType.CLIENT_STREAMING)
-        .setFullMethodName(MethodDescriptor.generateFullMethodName("brarivan.KVStorage", "Put"))
+        .setFullMethodName(MethodDescriptor.generateFullMethodName(serviceName, "Put"))
         .setSampledToLocalTracing(true)
         .setRequestMarshaller(ProtoUtils.marshaller(com.google.bytestream.ByteStreamProto.WriteRequest.getDefaultInstance()))
         .setResponseMarshaller(ProtoUtils.marshaller(com.google.bytestream.ByteStreamProto.WriteResponse.getDefaultInstance()))
@@ -65,11 +84,12 @@
 
     /**
      * AbstractStub calls build from helpers such as withDeadline, so returning this class keeps
-     * copies typed as KVStorageClientStub.
+     * copies typed as KVStorageClientStub. The service name is passed on as well, because a copy
+     * without it would go back to the default service.
      */
     override protected
         fun build(channel: Channel, callOptions: CallOptions): KVStorageClientStub {
-            return KVStorageClientStub(channel, callOptions)
+            return KVStorageClientStub(channel, callOptions, serviceName)
         }
 
 }
